Recording a numeric score repeats, nearly line for line, the rule for recording a written answer: reuse the question's existing entry or create one. The two copies can drift apart. Keep that rule in one place, with the stored answers unchanged for everyone filling in the questionnaire.

When a score arrives, the present code makes sure answerMap exists, then looks for the question. If there is an entry, it sets the first option's answer to the decimal text of the value. If not, it builds a QuestionOption with the given option id and that same text, wraps it in a list and puts it in the map. Finally it passes the map to the adapter. The comment on onAnswerChanged describes the same rule for a String answer, so the only real difference is the conversion from int to text.

I want the score path to convert the value and leave the rest to onAnswerChanged, whose parameters are already the question id, the option id and the answer text. A third, private helper called by both would also work, but it would only wrap what onAnswerChanged already does. Going the other way is not possible, because a written answer does not fit in an int. The existing comment on the score path stays true, and onAnswerChanged gets a short remark saying that scores come through it too, so that nobody later adapts it for written text alone.

Take question 20 with no entry, option id 7 and value 8. Today the map gains a list with one option, id 7 and answer "8". Afterwards onAnswerChanged receives 20, 7 and "8" and creates the same entry. If question 20 already holds an option carrying only a remark, both versions set "8" on that option, and the remark and its option id survive.

One corner deserves a check: a stored list whose first element is null makes the present lines throw, while onAnswerChanged probably replaces the entry instead. I don't expect such a list to arise. A test should pin down a new score, a second score overwriting the first, and a score given after a remark, checking the answer text and the option id each time.

@@ -442,23 +442,7 @@
         // Stores the number as decimal text in the first option's answer; for example, value 8 is
         // stored as "8". The given option id is used only when the entry is new. No
         // notifyDataSetChanged follows, and rows read the shared map on their next bind.
-        if (answerMap == null) {
-            answerMap = new HashMap<>();
-        }
-        if (answerMap.containsKey(questionId)) {
-            ArrayList<QuestionInfo.QuestionOption> list = answerMap.get(questionId);
-            list.get(0).setAnswer(String.valueOf(value));
-        } else {
-            QuestionInfo.QuestionOption questionOption = new QuestionInfo.QuestionOption();
-            questionOption.setOptionId(optionId);
-            questionOption.setAnswer(String.valueOf(value));
-
-            ArrayList<QuestionInfo.QuestionOption> list = new ArrayList<>();
-            list.add(questionOption);
-
-            answerMap.put(questionId, list);
-        }
-        getAnswerAdapter().setAnswerMap(answerMap);
+        onAnswerChanged(questionId, optionId, String.valueOf(value));
     }
 
     @Override
@@ -490,6 +474,8 @@
     @Override
     public void onAnswerChanged(Long questionId, Long optionId, String answer) {
 
+        // Scores are stored here too: onValueChanged passes them on as decimal text, so this must
+        // keep working for both kinds of answer.
         // Updates the answer of the first stored option in place, or creates an entry with the
         // given option id when the question has none. An entry created by a remark therefore
         // receives the answer on the same option.
